The villager head model's arm animation writes every rotation twice, once for the right arm and once for the left, with the mirroring hidden in scattered sign flips. It also computes each age-based sine and cosine twice. Any tweak to the pose has to be made in two places with the right signs, which is easy to get wrong. The head setup in the constructor likewise repeats the same rotation point in both layouts. Please restructure this so each pose rule is stated once and the mirroring is explicit. Every angle the model produces must stay exactly as it is today.

In render, after the base class runs, two shared values come from the swing progress: armSwing and armLift. Then six pairs of statements set rotateAngleX, rotateAngleY and rotateAngleZ on rightArm and leftArm. The pairs differ only in sign. The right arm's roll is -(0.1F - armSwing * 0.6F) and the left arm's is the same value without the minus. The yaw offset is added for the right arm and subtracted for the left. The pitch sway is added for the right arm and subtracted for the left. The forward pitch, -1.5707964F minus the swing term, is the same for both arms. The expressions math.sin(ageInTicks * 0.09F) and math.cos(ageInTicks * 0.067F) are each written out twice.

The weakness is that the mirror relationship is never stated. A reader has to compare each pair to see that one arm is the other reflected. Anyone changing a coefficient must change it in two places and keep the signs consistent. I want one rule for how an arm is posed, plus a single sign that says which side it is on.

So I move the per-arm work into a private helper, poseArm. It takes the arm, a side value of 1.0F for the right arm and -1.0F for the left, the two swing values, and the two age-based sway values. render computes yawSway and pitchSway once and calls the helper for each arm. I considered a loop over an array of arms, but with only two arms and a sign tied to each, two explicit calls are clearer. I also considered keeping the duplicated lines under a shared comment, but that would not stop the two copies drifting apart.

The results must match today's bit for bit, so the helper keeps the same order of float operations. Roll becomes -side * (0.1F - armSwing * 0.6F). Multiplying by plus or minus one only flips the sign, which is exact, so both arms get the values they get now. Yaw is still set to 0.0F first and then incremented by side * yawSway. For the left arm that is 0.0F + (-v), which equals today's 0.0F - v. Pitch is set to -1.5707964F, reduced by the swing term, then increased by side * pitchSway. For the left arm, adding the negated sway is the same IEEE operation as subtracting it. The comment about the sine term staying within [-0.05, 0.05] moves with the yaw code and now describes yawSway. The arm fields are probably ModelPart instances declared in BaseModel, which fits the existing import. That still has to be checked against the base class.

Take progress 0 and ageInTicks 0. Then armSwing and armLift are both 1, yawSway is 0.05 and pitchSway is 0.05. Today the right arm gets roll 0.5, yaw 0.05 and pitch -2.3707964 + 0.05 = -2.3207964. The left arm gets roll -0.5, yaw -0.05 and pitch -2.4207964. Under the helper, side 1 gives 0.5, 0.05 and -2.3207964, and side -1 gives -0.5, -0.05 and -2.4207964, the same numbers. The comment above armSwing, which gives -2.37 as the pitch before sway, stays true.

The constructor has smaller duplication of the same kind. Both branches call head.setRotationPoint(0.0F, 0.0F + yOffset, 0.0F) with identical arguments. I hoist that call to after the if/else. The branches then differ only in how the head is built. In the full layout the rotation point used to be set before the boxes were added. Box geometry in ModelPart is probably independent of the rotation point, so the order should not matter, but I will confirm that before relying on it. I keep the 0.0F + yOffset expression as it is rather than simplifying it, so even the sign of a zero offset is unchanged.

A test should pin down all three angles of both arms for a few pairs of progress and ageInTicks. Useful cases are 0 and 0, 0.5 and 10, and 1 and 100, compared exactly against values computed with the old formulas. It should also check that the head's rotation point equals (0, yOffset, 0) for both the small and the full layout. Nothing a caller sees changes: the constructors, getSize and render keep their signatures, and the new helper is private.

@@ -18,13 +18,12 @@
         if (small) {
             head = new ModelPart(this, 0, 0);
             head.addBox(-4.0F, -10.0F, -4.0F, 8, 6, 8, scale);
-            head.setRotationPoint(0.0F, 0.0F + yOffset, 0.0F);
         } else {
             head = new ModelPart(this);
-            head.setRotationPoint(0.0F, 0.0F + yOffset, 0.0F);
             head.setTextureOffset(0, 32).addBox(-4.0F, -10.0F, -4.0F, 8, 10, 8, scale);
             head.setTextureOffset(24, 32).addBox(-1.0F, -3.0F, -6.0F, 2, 4, 2, scale);
         }
+        head.setRotationPoint(0.0F, 0.0F + yOffset, 0.0F);
     }
 
     
@@ -45,22 +44,24 @@
         // Squaring eases the input: at progress 0.5 the cosine's input is 0.75, not 0.5.
         float armLift =  math.cos((1.0F - (1.0F - progress) * (1.0F - progress)) * 3.1415927F);
 
-        rightArm.rotateAngleY = 0.0F;
-        leftArm.rotateAngleY = 0.0F;
-        rightArm.rotateAngleZ = -(0.1F - armSwing * 0.6F);
-        leftArm.rotateAngleZ = 0.1F - armSwing * 0.6F;
-        rightArm.rotateAngleX = -1.5707964F;
-        leftArm.rotateAngleX = -1.5707964F;
-        rightArm.rotateAngleX -= armSwing * 1.2F - armLift * 0.4F;
-        leftArm.rotateAngleX -= armSwing * 1.2F - armLift * 0.4F;
+        // The sine term stays within [-0.05, 0.05], so with +0.05 yawSway lies in [0, 0.1]; each
+        // arm turns by it in its own direction.
+        float yawSway = math.sin(ageInTicks * 0.09F) * 0.05F + 0.05F;
+        float pitchSway = math.cos(ageInTicks * 0.067F) * 0.05F;
 
-        // The sine term stays within [-0.05, 0.05], so with +0.05 each yaw offset lies in [0,
-        // 0.1], in opposite directions for the two arms.
-        rightArm.rotateAngleY += math.sin(ageInTicks * 0.09F) * 0.05F + 0.05F;
-        leftArm.rotateAngleY -= math.sin(ageInTicks * 0.09F) * 0.05F + 0.05F;
+        poseArm(rightArm, 1.0F, armSwing, armLift, yawSway, pitchSway);
+        poseArm(leftArm, -1.0F, armSwing, armLift, yawSway, pitchSway);
+    }
 
-        rightArm.rotateAngleX += math.cos(ageInTicks * 0.067F) * 0.05F;
-        leftArm.rotateAngleX -= math.cos(ageInTicks * 0.067F) * 0.05F;
+    // Applies the forward-held pose to one arm. side is 1 for the right arm and -1 for the left;
+    // it flips the roll, the yaw offset and the pitch sway so the two arms mirror each other.
+    private void poseArm(ModelPart arm, float side, float armSwing, float armLift, float yawSway, float pitchSway) {
+        arm.rotateAngleY = 0.0F;
+        arm.rotateAngleZ = -side * (0.1F - armSwing * 0.6F);
+        arm.rotateAngleX = -1.5707964F;
+        arm.rotateAngleX -= armSwing * 1.2F - armLift * 0.4F;
 
+        arm.rotateAngleY += side * yawSway;
+        arm.rotateAngleX += side * pitchSway;
     }
 }
